Files written by the muxer carry no rotation and no recording location. A portrait clip stored as landscape frames plays back sideways, and the place where a clip was shot is lost on export. Callers should be able to give a clockwise rotation in multiples of 90 degrees, and a latitude and longitude, at any moment until the muxer starts. Invalid values must be rejected with an exception straight away, and a request that comes too late must tell the caller that it had no effect. Exports that ask for neither must stay as they are.

The muxer keeps an output path and two track indexes as its description of the file, and startIfReady goes straight from the started check to mMuxer.start(). Nothing on that path tells MediaMuxer how the video should be turned or where it was shot. MediaMuxer supports both through setOrientationHint and setLocation, but it accepts them only before start. Once startIfReady has run, the chance is gone for that file.

The gap matters because rotation in an MPEG-4 file is a playback hint and not a property of the pixels. If a caller encodes 1920 by 1080 frames that came from a phone held upright, the file says nothing about the turn, so a player shows the picture lying on its side. The caller's only alternative is to rotate every frame while rendering, which is a lot of work for something the container can express with one value. Location is similar: it belongs in the container, and only the class that owns the muxer can write it.

I want to store the two values in this class and hand them over in startIfReady, immediately before mMuxer.start(). Calling MediaMuxer directly from a setter looks simpler, but prepare creates the muxer, so a setter used earlier would touch a property that has no value yet. Storing first removes that ordering rule. A caller can give the hints before prepare, after it, or between the two add track calls, and the result is the same. The only deadline left is the start itself, which MediaMuxer imposes anyway.

Constructor parameters with defaults would also be compatible with the engine, which builds the class from a handler and a total duration. I prefer methods, because the rotation and location of a source are probably read from its metadata at some later point, and nullable floats in a constructor make it easy to pass a latitude without a longitude. A method that takes both coordinates rules that out. The engine holds the concrete type, so the methods can live on this class, and the Muxer interface does not have to grow for its other users.

Validation belongs in the setters and not at the start. In startIfReady, started.set(true) and startSignal.release(2) come after mMuxer.start(). If a bad value made MediaMuxer throw just before that, the two permits would never be released and a thread waiting in waitStarted would stay blocked. Checking with require when the value arrives puts the exception in front of the caller who made the mistake, and nothing invalid is ever stored.

MediaMuxer accepts only 0, 90, 180 and 270, while callers that compute a correction easily end up with a negative angle or more than a full turn. I fold every multiple of 90 into one turn. For -90, degrees % 360 is -90 in Kotlin, adding 360 gives 270, and the last remainder keeps 270. For 450 the same expression gives 90. A value such as 45 fails the check and throws IllegalArgumentException. For location, latitude must lie in -90 to 90 and longitude in -180 to 180, both ends included. NaN is in neither range, so it is rejected as well.

Take a portrait clip with a rotation of 90. With the present lines the caller has nowhere to put that number, and startIfReady calls only mMuxer.start(). With the new lines the setter stores 90 and returns true, and startIfReady calls setOrientationHint(90) and then start. If the caller gives no hint, both stored values are null, applyHints makes no call on the muxer, and start runs as it does today. A location of 48.8566 and 2.3522 reaches setLocation in the same way.

A late call is a different case from a bad value, so it returns false. That fits startIfReady, which already answers with a Boolean. The setters are synchronized on the same monitor as startIfReady, so a hint either arrives before the start and is applied, or is refused. It cannot be accepted and then silently missed. I also refuse hints once the muxer is released, because started alone would be false again after a shutdown.

Two things need care on the calling side. If the renderer already turns the frames, adding a rotation hint would turn them twice, so a caller must choose one. The engine also prepares this muxer with a temporary video path and no audio, so another step probably produces the final file; whether that step carries the metadata across still has to be checked. I keep the coordinates out of the debug log, since they can reveal where a user lives.

A test should pin down that -90 reaches the muxer as 270, that 45 and a latitude of 91 throw, and that a hint given before prepare is still applied. It should also check that both setters return false after the start, and that without hints neither metadata method of MediaMuxer is called.

@@ -5,7 +5,9 @@
  * track call registers at most one track, startIfReady starts the muxer once both sides are ready
  * and wakes callers blocked in waitStarted, and writes before that are dropped. stopVideoTrack
  * shuts down at once and posts success unless it failed; stopAudioTrack finishes the file only
- * when video was absent, since only prepare sets videoStopped.
+ * when video was absent, since only prepare sets videoStopped. Rotation and location hints are
+ * kept until startIfReady passes them to the muxer, so they may be given before or after prepare
+ * but not once the muxer has started.
  */
 package com.bytedance.game.geditor.muxer
 
@@ -52,6 +54,15 @@
     private var outputPath = ""
     private var videoTrackIndex = -1
     private var audioTrackIndex = -1
+    /**
+     * Clockwise turn a player should apply to the video, one of 0, 90, 180 or 270; null leaves the
+     * file without a rotation hint.
+     */
+    private var rotationDegrees: Int? = null
+    /**
+     * Latitude and longitude in degrees to store in the file; null stores none.
+     */
+    private var location: Pair<Float, Float>? = null
     private val started = AtomicBoolean(false)
     /**
      * Fair semaphore with no permits, so waitStarted blocks until startIfReady releases two.
@@ -90,6 +101,40 @@
         return outputPath
     }
 
+    /**
+     * Asks players to turn the video clockwise by a multiple of 90 degrees. Negative values and
+     * full turns are folded into one turn, for example -90 becomes 270. Returns false when the
+     * muxer has already started or been released, since the hint can no longer be stored then.
+     */
+    @Synchronized
+    fun setRotationHint(degrees: Int): Boolean {
+        EditorUtil.logDebug("GMediaMuxer setRotationHint() called with: degrees = $degrees")
+        // Checked here because an exception in startIfReady would leave waitStarted blocked.
+        require(degrees % 90 == 0) { "The rotation must be a multiple of 90 but is $degrees!" }
+        if (started.get() || released) {
+            return false
+        }
+        rotationDegrees = (degrees % 360 + 360) % 360
+        return true
+    }
+
+    /**
+     * Stores where the video was recorded, in degrees. Returns false under the same conditions as
+     * setRotationHint.
+     */
+    @Synchronized
+    fun setLocationHint(latitude: Float, longitude: Float): Boolean {
+        // The coordinates are personal data, so they stay out of the log.
+        EditorUtil.logDebug("GMediaMuxer setLocationHint() called")
+        require(latitude in -90f..90f) { "The latitude must be between -90 and 90!" }
+        require(longitude in -180f..180f) { "The longitude must be between -180 and 180!" }
+        if (started.get() || released) {
+            return false
+        }
+        location = Pair(latitude, longitude)
+        return true
+    }
+
     override fun addVideoTrack(format: MediaFormat): Int {
         EditorUtil.logDebug("GMediaMuxer addVideoTrack() called with: format = $format")
         // Only the first format is added; later calls return -1 and leave the muxer untouched.
@@ -120,6 +165,8 @@
             if (started.get()) {
                 return true
             }
+            // MediaMuxer accepts the hints only before it is started.
+            applyHints()
             mMuxer.start()
             started.set(true)
             // Two permits match the acquire(2) in waitStarted.
@@ -228,6 +275,15 @@
         }
     }
 
+    /**
+     * Passes the stored hints on. They are not set on the muxer earlier because prepare creates it,
+     * and the hints may be given before that.
+     */
+    private fun applyHints() {
+        rotationDegrees?.let { mMuxer.setOrientationHint(it) }
+        location?.let { (latitude, longitude) -> mMuxer.setLocation(latitude, longitude) }
+    }
+
     private fun reportProgress(us: Long) {
         // With a 500,000 us interval, a timestamp of 600,000 posts 0.06 and moves the mark, so the
         // next post needs a timestamp above 1,100,000.
